Scrolling to the end of the trade list and asking for more again requests the last page once more. The view then appends the same orders a second time, so the list shows duplicates. Once the final page has arrived, further load-more or refresh calls should stop fetching. The view should still be told the load finished. A list that fits on one page should still reload in place.

Paging rests on `currentPage` alone. In the success handler, `hasNext` is worked out as `(currentPage - FIRST_PAGE + 1) * PAGE_SIZE < total`, and `currentPage` advances only when it is true. When the last page arrives, `currentPage` stays where it is. `refresh()` does not reset it, and calling `loadTrades` again sends the same `page_no`. That response computes `isAppend` as `currentPage != FIRST_PAGE`, which is true beyond page one. So the view gets the final page's rows appended again, with `hasNext` false. Nothing remembers that the end was already reached.

Take a total of 45. Pages 1 and 2 move `currentPage` to 3. Page 3 gives 60 < 45, which is false, so it stays at 3. Today a further `refresh()` requests page_no 3 again and calls `showTrades` with the same five trades and `isAppend` true, so they appear twice. With the change, the page 3 response also records that nothing more remains. The next `refresh()` or `loadTrades` then sends no request and only calls `view.initialize()`. That is the same call that ends every normal response, so any loading indicator the view shows probably finishes as usual.

I keep the remembered state in a boolean beside `currentPage`, set from `hasNext` in the same place the page advances. I prefer this to pushing `currentPage` past the last page, because then `isAppend` and the page arithmetic would have to learn about an out-of-range page. I also prefer it to relying on the view to stop calling. The presenter owns the paging state, and the view already receives `hasNext` but may still call `refresh()`. `start()` resets the flag together with `currentPage`, so a full reload, including the one that follows a successful confirm, cancel or delay action, always works again.

The guard applies only when `currentPage` is beyond `FIRST_PAGE`. That keeps one case working. Take a total of 15: page 1 gives 20 < 15, which is false, so `currentPage` stays at 1. Today `refresh()` re-requests page 1 with `isAppend` false, which replaces the rows, a genuine reload. Under the new lines that still happens, because the guard does not fire on page one. The empty case also stays as it is: `total <= 0` resets `currentPage` to the first page, so a later refresh still queries page one. A failure leaves both `currentPage` and the flag untouched, so a retry asks for the same page, as before. `loadTrades` can receive a type and kdtId that differ from the fields. The only caller builds the presenter with one status, and the in-file calls pass the fields, so a single flag per presenter is probably enough.

The comments on `refresh()` and on the paging example need updating, since they describe re-requesting the last page. A test should load a 45-result list across three pages, call `refresh()`, and check that no fourth request is sent and `initialize` is called. It should then call `start()` and check that page_no 1 is requested again. A one-page list should still re-request page 1 on `refresh()`.

@@ -30,6 +30,11 @@
      * The next page number to request, counted from 1.
      */
     private int currentPage = TradeListContract.FIRST_PAGE;
+    /**
+     * Whether the last response said more pages remain. Once it is false beyond page one, further
+     * loads are skipped instead of fetching and appending the last page again.
+     */
+    private boolean hasMore = true;
 
     public TradeListPresenter(TradeListContract.TradesView view, String orderType, String kdtId) {
         this.view = view;
@@ -40,11 +45,18 @@
     @Override
     public void start() {
         currentPage = TradeListContract.FIRST_PAGE;
+        hasMore = true;
         loadTrades(orderType, kdtId);
     }
 
     @Override
     public void loadTrades(String type, String kdtId) {
+        // After the last page has arrived there is nothing further to fetch; requesting the same
+        // page again would append its rows a second time. The view is still told the load ended.
+        if (!hasMore && currentPage != TradeListContract.FIRST_PAGE) {
+            view.initialize();
+            return;
+        }
         // Sends this method's parameters, not the fields, along with page_size and the current
         // page_no.
         Http.attach(view.getContext()).
@@ -70,8 +82,10 @@
                             boolean isAppend = currentPage != TradeListContract.FIRST_PAGE;
                             // With a total of 45: page 1 gives 20<45, so hasNext is true and
                             // currentPage becomes 2. Page 2 gives 40<45, so it becomes 3. Page 3
-                            // gives 60<45, which is false, so currentPage stays at 3.
+                            // gives 60<45, which is false, so currentPage stays at 3 and later
+                            // loads stop there until start() is called.
                             boolean hasNext = (currentPage - TradeListContract.FIRST_PAGE + 1) * TradeListContract.PAGE_SIZE < total;
+                            hasMore = hasNext;
                             if (hasNext) {
                                 ++currentPage;
                             }
@@ -93,8 +107,9 @@
 
     @Override
     public void refresh() {
-        // currentPage is not reset. This requests the next page after a response with hasNext, or
-        // the same page again after the last one.
+        // currentPage is not reset. This requests the next page after a response with hasNext. After
+        // the last page beyond page one it only calls view.initialize(); a list that fits on page
+        // one is requested again and replaced.
         loadTrades(orderType, kdtId);
     }
 
